After the billing address is saved, the Order screen's summary labels don't behave consistently. Address and city hide themselves when empty. First name, last name and country do not: when one of them is empty it is skipped, so it keeps whatever text it had before, and a label hidden earlier stays hidden even once it has a value. The postcode row also appears blank whenever address and city are set but the postcode is empty.

Every summary label should be shown when it has a value and hidden when it has none. A blank postcode should never take up a visible row.

The handler runs once the billing address POST comes back valid. It switches the Order screen from the address form to the filled billing summary. The summary values are read from order.customerInfo, not from the reply. The existing comment says so, and that part stays as it is. What I want to change is how those values reach the labels, because each label is handled under a different rule.

For firstName, lastName and country the code only calls setText when the value is non-empty. When the value is empty nothing happens, so the label keeps the text it had before. That could be a layout default or a name from an earlier summary in the same screen. Visibility is never touched for these three either. If anything had set one of them to GONE, it would stay hidden even after a real value arrives.

City and address use the pattern I actually want. When the value is non-empty they set the text and make the label VISIBLE, and otherwise they make it GONE. The comment on the city branch points this out. The postcode is a third case. It is hidden unless both address1 and city are non-empty, and in that case it is made VISIBLE with whatever postCode holds, even an empty string. The comment above it says this outright. The result is a visible but empty row in the summary, which looks like a layout gap, not a missing value.

I want a single rule for every label in the summary: if the value is non-empty, set it and show the label; otherwise hide the label. I considered copying the city/address if/else into the three name and country blocks. That would give six nearly identical branches that differ only in the label and field names, and they could drift apart again. A small private helper that takes the label and the value is shorter and keeps the rule in one place. It also returns whether it showed the label, so the postcode decision can reuse the answers for address and city without testing their lengths a second time.

The helper takes a TextView. The labels are probably TextViews or subclasses, since the code calls setText with a String and setVisibility on them, so android.widget.TextView becomes a new import. The customerInfo fields are probably Strings, because length() is called on them and they are passed straight to setText. The helper keeps the same length() > 0 test the file already uses. I am not adding a null check. Today a null field other than postCode would already throw at length(), and with the helper it still does; a null postCode, which today only reaches setText, would now throw at length() as well.

For the postcode, the address-and-city condition stays. A postcode on its own, or with only a country, reads oddly in the summary, and I am not changing that product decision. The new part is that postCode must also be non-empty. When address and city are both shown, the helper decides for the postcode as well. When either is missing, the postcode label is set to GONE directly, as it is now. The comment above that block currently says the postcode shows "even if postCode itself is empty". That becomes false, so I rewrite it to state the new condition.

The call order shifts a little. The city label is still handled before the address label, and both come before the postcode. Inside the helper, setText is called before setVisibility, as in the existing branches. For the three top labels, visibility is now also set. That is deliberate and is the behaviour the task asks for. Nothing outside the labels changes: the toolbar title, the visibility switches on billingFilled, orderAmount, couponLabel, billingLayout and termsCheckBox, the orderButton text, the loadCart call and the saved alert all stay in place and in the same order. The caller in Order only constructs the handler with Order.this and assigns it as a callback, so its usage is unaffected.

Example one: customerInfo has firstName empty, lastName "Berg", and country, city and address1 filled. The firstNameLabel still shows text from an earlier render. Today firstNameLabel keeps that stale text and stays visible, so the summary shows a first name that is no longer set. With the new code, firstNameLabel becomes GONE and lastNameLabel shows "Berg" and is explicitly VISIBLE.

Example two: address1 is "Main St 5", city is "Berlin" and postCode is an empty string. Today the else branch runs, postCodeLabel gets an empty text and becomes VISIBLE, and a blank row appears under the city. With the new code both address and city report as shown, the helper sees an empty postCode, and postCodeLabel becomes GONE. If postCode were "10115", the label would show it, exactly as it does today.

The file header also says where the labels come from. I add a sentence saying each summary label shows only when its value is non-empty, so anyone reading the header learns the rule without digging into the helper. The comment noting that customerInfo is not refreshed from the reply stays as it is, since that is still true. The "Set current address" comment stays as well.

A test should pin down the visibility matrix. For each of firstName, lastName, country, city and address1, an empty value should leave the matching label GONE and a non-empty value should leave it VISIBLE with that text. This should hold even when the label started out GONE or with other text. For the postcode, the cases are: address or city empty gives GONE whatever postCode holds; both set with an empty postCode gives GONE; both set with a non-empty postCode gives VISIBLE with that text. The test should also confirm that the controls below the labels and the loadCart call still happen for a valid response. An invalid response should still return before touching any label.

@@ -2,11 +2,13 @@
  * Runs after the billing address POST succeeds. It switches the Order screen from the address form
  * to the filled billing summary, then loads the cart and shows a saved alert. The labels come from
  * order.customerInfo, which must already be set, for example by OrderLoadHandler; the reply data
- * is only validated and not read.
+ * is only validated and not read. Each summary label shows only when its value is non-empty and is
+ * hidden otherwise.
  */
 package app.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.billing.PostJsonTask;
 
@@ -42,43 +44,20 @@
 
         // customerInfo is not updated from the reply, so labels show the values it held before the
         // POST.
-        if(order.customerInfo.firstName.length() > 0) {
-            order.firstNameLabel.setText(order.customerInfo.firstName);
-        }
-
-        if(order.customerInfo.lastName.length() > 0) {
-            order.lastNameLabel.setText(order.customerInfo.lastName);
-        }
-
-        if(order.customerInfo.country.length() > 0) {
-            order.countryLabel.setText(order.customerInfo.country);
-        }
+        showValue(order.firstNameLabel, order.customerInfo.firstName);
+        showValue(order.lastNameLabel, order.customerInfo.lastName);
+        showValue(order.countryLabel, order.customerInfo.country);
 
         // Set current address into the address Labels if they exist
-        if(order.customerInfo.city.length() > 0) {
-            // Visibility is set in both branches, so a label hidden earlier appears again once its
-            // value is non-empty.
-            order.cityLabel.setText(order.customerInfo.city);
-            order.cityLabel.setVisibility(View.VISIBLE);
+        boolean hasCity = showValue(order.cityLabel, order.customerInfo.city);
+        boolean hasAddress = showValue(order.addressLabel, order.customerInfo.address1);
+
+        // Postcode shows only when both address and city are set and postCode itself is not empty.
+        if(hasAddress && hasCity) {
+            showValue(order.postCodeLabel, order.customerInfo.postCode);
         } else {
-            order.cityLabel.setVisibility(View.GONE);
-        }
-
-        if(order.customerInfo.address1.length() > 0) {
-            order.addressLabel.setText(order.customerInfo.address1);
-            order.addressLabel.setVisibility(View.VISIBLE);
-        } else {
-            order.addressLabel.setVisibility(View.GONE);
-        }
-
-        // Postcode shows only when both address and city are set, and then even if postCode itself
-        // is empty.
-        if(order.customerInfo.address1.length() == 0 || order.customerInfo.city.length() == 0) {
             // Both address and city are needed to show postcode
             order.postCodeLabel.setVisibility(View.GONE);
-        } else {
-            order.postCodeLabel.setText(order.customerInfo.postCode);
-            order.postCodeLabel.setVisibility(View.VISIBLE);
         }
 
         // Show necessary controls
@@ -99,4 +78,20 @@
         alert.duration = -1;
         alert.build().show();
     }
+
+    /*
+     * Writes value into label and shows it, or hides label when value is empty. Visibility is set
+     * in both cases, so a label hidden earlier appears again once its value is non-empty. Returns
+     * whether the label is shown.
+     */
+    private static boolean showValue(TextView label, String value) {
+        if(value.length() > 0) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        label.setVisibility(View.GONE);
+        return false;
+    }
 }
